When someone types a keyword into the store search, the list shrinks to the matching stores, but the remaining rows look exactly as they did before. Nothing shows which part of a store's title matched, so a long result list still has to be read line by line. While a search is active, every place where the keyword occurs in the two title lines of a row should stand out, ignoring case just as the search does. Clearing the search must bring back plain titles. Which stores are found, and their order, must not change.

The adapter has two filter methods, filterStores and filterApiAllStores, and both forget the keyword as soon as they return. Each clears storeList, trims the keyword, refills the list from store_s and calls notifyDataSetChanged. When onBindViewHolder runs afterwards, it only has the model at that position, so it joins appTitle1, a line break and appTitle2 in a StringBuilder and sets that as the name. Nothing at that point knows a search is running, so a row cannot show why it is there.

The first need is therefore state: the adapter has to remember the trimmed keyword that built the displayed list. I keep it in a private nullable field, activeKeyword, where null means that every store is shown. Holding the trimmed form matters, because the filter compares with the trimmed form; marking the raw input with its trailing space would miss titles that the filter accepts.

Both entry points must set that field, and their bodies are almost the same text today. The only difference is that filterApiAllStores uses safe calls for clearing and for restoring the full list, while its matching loop still uses the non-null assertion. Adding the same bookkeeping twice invites one copy to drift, so I move the work into one private applyFilter and let both public methods delegate to it. Their names and signatures stay, and StoreOperationsFragment keeps passing its search text to filterStores.

Dropping the safe calls deserves a moment of thought. The field storeList is private and receives a fresh ArrayList in the init block, and neither filter method ever sets it to null, so the null case the safe calls provide for probably cannot arise. The doc comment on filterApiAllStores describes that special case, however, and would be false afterwards, so it has to be rewritten with the body.

Inside applyFilter the order of events stays as it is: the displayed list is cleared first, then filled either with all of store_s or with the stores that storeMatched accepts, and notifyDataSetChanged comes last. I deliberately keep the full refresh rather than computing minimal list changes. A store can stay on screen while the keyword grows from "oa" to "oak", and then its row needs a new highlight although the item is the same. A diff that compares only stores would leave that row with the old marking.

The second need is to know where the keyword occurs. storeMatched answers only yes or no, and StoresSelectorAdapter also relies on it, so I leave it alone. Next to it goes matchRanges, a small function that takes the keyword and one text and returns the covered ranges from left to right. It lowercases both with the default locale, the same rule that storeMatched states for itself. Searching with a locale-independent ignore-case option would be shorter, but under some locales it could disagree with the filter about what counts as a match.

Lowercasing has one trap. A few characters grow when lowercased: the dotted capital İ becomes two characters in most locales, so a position found in the lowercased title may point one place too far in the displayed title. matchRanges compares the two lengths and returns nothing when they differ. Such a row is still found and still shows its title, just without the marking. Building an index map from one form to the other would cover that case too, but that is a lot of machinery for a visual hint.

Overlapping hits need a rule as well. After each hit the search continues at the end of that hit, so "aa" in "aaaa" gives two ranges, 0 to 1 and 2 to 3, and never three overlapping ones. The loop also needs a non-empty keyword to advance, so an empty one returns an empty list at once. The adapter itself never passes an empty keyword, since a blank input leaves activeKeyword null, but the function should be safe on its own.

The third need is drawing. storeNameText builds the same two-line text as a SpannableString, and highlightMatches puts a bold span and a colour span on each range. I mark the titles separately instead of searching the joined text, because that ties each hit to a single title and keeps the line break out of the search. The second title begins after the first title and one line break, so its offset is the first title's length plus one. Each range gets its own span objects, since setting the same span object twice on a text only moves it.

Take the keyword "  oak " and a store whose titles are "Oakwood" and "12 Oak Street". Today the name field receives the plain text of both titles, identical to what it shows without a search. With the new code activeKeyword is "oak". The first title yields the range 0 to 2, so the span runs from 0 to 3; the second yields 3 to 5, and with an offset of 8 the span runs from 11 to 14. "Oak" stands out once on each line, in the letter case in which it was written.

Now take the keyword "   " or null. Both the old and the new path restore every store. In the new one activeKeyword becomes null, storeNameText returns right after building the text, and no span is set. Because the name field's whole text is replaced on each bind, a recycled holder cannot carry a highlight over from an earlier search. That is what makes clearing the search bring plain titles back.

One case stays without a mark on purpose. storeMatched tests storeName first, and the name field shows only the two app titles. A store found only through storeName therefore appears with plain titles, because the matching text is not part of that field. Showing storeName there would alter the row itself, which goes beyond what is wanted. The titles are also inserted through string templates, so a null title still prints as "null", as the StringBuilder does now, instead of failing in the new text.

For the colour I use buttonsAndLinksBackgroundColor, fetched through ContextCompat as the adapter already does for other colours. It avoids introducing a new resource, and the bold style means the marking does not depend on colour alone. How it looks against the card in every theme still has to be checked on a device, and the name view's layout should not apply an all-caps transformation, since that could discard the spans.

Tests should pin down matchRanges first, because it needs no view: no hit, a single hit, several hits, mixed case, the "aaaa" example, an empty keyword, and a text whose length changes when lowercased. At adapter level I would filter with padded input and check the spans at 0 to 3 and 11 to 14 for the example above, then filter with null and check that the bound name has none. Both filter methods should go through the same cases, with filteredList compared by content and order, so that the shared path is shown to find the same stores.

@@ -3,14 +3,19 @@
  * the given list twice: store_s stays the full source, while storeList is the displayed list that
  * both filter methods rebuild from store_s before calling notifyDataSetChanged. onBindViewHolder
  * reads storeList by position, wires the three click targets to OnStoreItemClicked and styles the
- * set button as home store, browse store or plain row. filteredList returns the live displayed
- * list, not a copy.
+ * set button as home store, browse store or plain row. While a keyword filter is active it also
+ * highlights every occurrence of the keyword in the two title lines. filteredList returns the live
+ * displayed list, not a copy.
  */
 package com.weldevik.modules.settings.store
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,12 @@
     private var onItemClicked: OnStoreItemClicked?
     private var context: Context?
 
+    /**
+     * Trimmed keyword of the filter that built storeList, or null while every store is shown.
+     * Rows highlight its occurrences when they are bound.
+     */
+    private var activeKeyword: String? = null
+
     init {
         this.storeList = ArrayList<StoreModel>(storeList)
         this.store_s = ArrayList<StoreModel>(storeList)
@@ -70,42 +81,40 @@
      * Rebuilds storeList from store_s, keeping the original order: a null or blank keyword
      * restores every store, otherwise only stores that storeMatched accepts for the trimmed
      * keyword remain. For example "  oak " becomes "oak" and keeps a store named "Oakwood".
+     * The remaining rows highlight the trimmed keyword in their titles.
      */
     fun filterStores(keyword: String?) {
-        storeList!!.clear()
+        applyFilter(keyword)
+    }
+
+    /**
+     * Same filtering and highlighting as filterStores.
+     */
+    fun filterApiAllStores(keyword: String?) {
+        applyFilter(keyword)
+    }
+
+    /**
+     * Shared body of both filter methods: remembers the trimmed keyword for the highlight and
+     * rebuilds storeList from store_s.
+     */
+    private fun applyFilter(keyword: String?) {
         // The trim predicate drops every leading and trailing character at or below a space, so
         // tabs and newlines count as blank too.
-        if (keyword == null || keyword.trim { it <= ' ' }.length == 0) {
+        val filteredWordsString = keyword?.trim { it <= ' ' }
+        storeList!!.clear()
+        if (filteredWordsString.isNullOrEmpty()) {
+            activeKeyword = null
             storeList!!.addAll(store_s!!)
-            notifyDataSetChanged()
-            return
-        }
-        val filteredWordsString = keyword.trim { it <= ' ' }
-        for (s in store_s!!) {
-            if (storeMatched(filteredWordsString, s)) {
-                storeList!!.add(s)
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Same filtering as filterStores, except that clear and addAll are skipped instead of throwing
-     * when storeList is null; store_s must still be non-null.
-     */
-    fun filterApiAllStores(keyword: String?) {
-        storeList?.clear()
-        if (keyword == null || keyword.trim { it <= ' ' }.length == 0) {
-            storeList?.addAll(store_s!!)
-            notifyDataSetChanged()
-            return
-        }
-        val filteredWordsString = keyword.trim { it <= ' ' }
-        for (s in store_s!!) {
-            if (storeMatched(filteredWordsString, s)) {
-                storeList!!.add(s)
-            }
-        }
+        } else {
+            activeKeyword = filteredWordsString
+            for (s in store_s!!) {
+                if (storeMatched(filteredWordsString, s)) {
+                    storeList!!.add(s)
+                }
+            }
+        }
+        // Every row is rebound, because a store that stays in the list may need a new highlight.
         notifyDataSetChanged()
     }
 
@@ -163,6 +172,53 @@
         holder.storeListItemLayoutBinding.storeListItemSetButton.setTextSize(12F)
     }
 
+    /**
+     * Builds the text of the name field: both app titles on separate lines, with the active
+     * keyword highlighted in each. Without an active keyword the text carries no spans.
+     */
+    private fun storeNameText(model: StoreModel): CharSequence {
+        val firstTitle = "${model.appTitle1}"
+        val secondTitle = "${model.appTitle2}"
+        val nameText = SpannableString(firstTitle + "\n" + secondTitle)
+        val keyword = activeKeyword ?: return nameText
+        highlightMatches(nameText, keyword, firstTitle, 0)
+        // The second title starts after the first one and the line break.
+        highlightMatches(nameText, keyword, secondTitle, firstTitle.length + 1)
+        return nameText
+    }
+
+    /**
+     * Marks every occurrence of keyword in title, which begins at offset within nameText.
+     */
+    private fun highlightMatches(
+        nameText: SpannableString,
+        keyword: String,
+        title: String,
+        offset: Int
+    ) {
+        val highlightColor = ContextCompat.getColor(
+            context!!,
+            R.color.buttonsAndLinksBackgroundColor
+        )
+        for (range in matchRanges(keyword, title)) {
+            val start = offset + range.first
+            val end = offset + range.last + 1
+            // A span object can sit in only one place of a text, so each range gets new ones.
+            nameText.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            nameText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         val storeListItemLayoutBinding = StoreListItemLayoutBinding.inflate(
@@ -175,8 +231,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = storeList!![position]
-        // Both app titles go on separate lines of the name field.
-        holder.storeListItemLayoutBinding.storeListItemName.setText(StringBuilder().append(model.appTitle1).append("\n").append(model.appTitle2))
+        // Replaces the whole text, so a recycled row keeps no highlight from an earlier keyword.
+        holder.storeListItemLayoutBinding.storeListItemName.setText(storeNameText(model))
         // Distance appears only when positive; otherwise the text is cleared, so a recycled row
         // shows no stale value.
         if (model.distance > 0) {
@@ -259,6 +315,28 @@
     }
 
     companion object {
+        /**
+         * Returns the ranges of text that keyword covers, from left to right and without overlap.
+         * Both sides are lowercased with the default locale, as in storeMatched.
+         */
+        internal fun matchRanges(keyword: String, text: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            val keywordLower = keyword.lowercase(Locale.getDefault())
+            val textLower = text.lowercase(Locale.getDefault())
+            // Lowercasing can change the length of a text; positions found in textLower would then
+            // not fit text, so nothing is marked.
+            if (keywordLower.isEmpty() || textLower.length != text.length) {
+                return ranges
+            }
+            var start = textLower.indexOf(keywordLower)
+            while (start >= 0) {
+                val end = start + keywordLower.length
+                ranges.add(start until end)
+                start = textLower.indexOf(keywordLower, end)
+            }
+            return ranges
+        }
+
         // Case-insensitive match against the store name and both app titles
         fun storeMatched(keyword: String, store: StoreModel): Boolean {
             // Lowercases with the default locale. storeName is tested first and the titles only
